Keep the chosen date and shift on the daily review screen. Today, picking another date puts the shift back to the first one, so anyone reviewing shift 2 across several days has to choose it again each time. If the screen is recreated, for example on rotation, the request goes back to today even though another date had been picked. We want the shift to stay put when the date changes, and date, shift and date box to return together after a recreation. Opening the screen afresh should still start on today and the first shift.

The screen asks for one date and one shift, but it treats neither as something the user has settled on. There are two separate losses. The first is in the date picker path: after writing the new period it calls GetSpinnerPeriode, which calls setAdapter on spnshift, and that puts the spinner back on its first entry. The comment there says so outright: rebuilding the spinner resets it to the first shift.

The second loss is in onCreate. It always fills period from ViewUtils.formatNowString("yyyyMMdd") and only then calls GetSpinnerPeriode, whatever is in savedInstanceState. So a rotation, or a return after the system has dropped the activity, asks the server for today again.

The second one is worse than it looks, because the views keep some state of their own. An EditText with an id normally gets its text back after onCreate, and a Spinner its position, so the date box probably shows the picked day again while period holds today. The heading then names one day and the list belongs to another, and nothing on the screen gives that away.

Take an example with today being 10 March 2024. The user is on shift 2 and picks 5 March. Under the present code period becomes 20240305, the spinner drops to position 0, and the request goes out for 20240305 and shift "1". With the change the position read before the rebuild is 1, it is applied after setAdapter, and the request goes out for 20240305 and shift "2".

Now rotate the device on that same selection. Under the present code onCreate sets period to 20240310 and the first request asks for 10 March. With the change, onCreate first sets the same fresh values, then restoreSelection replaces period with 20240305, puts the saved text back in the box and sets shiftPosition to 1, all before GetSpinnerPeriode runs. The first request is then for 5 March and shift "2".

For the shift I considered not rebuilding the spinner on a date change at all, and only sending the request again. But the rebuild is what makes the spinner report a selection, and the existing flow leans on that to load the new period. Dropping it means finding another way to trigger the request. Choosing a position straight after setAdapter is a smaller step: it only moves the position before layout, and the spinner still reports one selection once it is laid out. The listener should therefore fire once with position 1, not once for each position.

The position has to be read before GetSpinnerPeriode is called, because setAdapter throws it away. I read it in onDateSet and keep it in a field, shiftPosition, instead of adding a parameter. GetSpinnerPeriode is public and takes no arguments, and I want any existing call to it to keep compiling. The field starts at 0, so a fresh start still lands on shift "1".

For the recreation I could let the views restore themselves and only carry period across. That works as long as each view really does restore, which depends on the layout and on the order of callbacks. I prefer to save all the parts of the selection in one place and put them back before the spinner is installed, so that the box, the period and the spinner come from the same moment. If the views also restore themselves afterwards, they hold the same values, so there is no conflict.

There are four values to save: period, the text in the date box, the calendar and the shift position. I save the box text as it stands because the box has two forms: it first shows today as yyyy-MM-dd, and the picker writes dd-MM-yyyy. Reformatting from period would mean deciding which form applies. tglSelected stays what it is now, today's date in the first form, because it is a public field and I see no reason to change what it holds.

The calendar matters because the picker dialog opens on it. If only period came back, the box would say 5 March while the dialog opened on 10 March. At present calendar is created after GetSpinnerPeriode, so it has to move above the restore step. I keep it as milliseconds. The one awkward case is a time zone change between saving and restoring, which could move the dialog's opening day by one. period is kept as its own string, so the request is not affected.

Each read from the bundle falls back to the fresh-start value already in place. A bundle that lacks one of the keys therefore behaves like a fresh start for that part and doesn't leave period null. A null bundle skips the restore completely, so opening the screen from the menu, which uses a plain explicit intent, still gives today and the first shift.

One consequence should be deliberate. If the system recreates the screen the next morning, it comes back on the date that was showing, not on the new today. I think that is right, since the user has not left the screen and the box says which date it is. Leaving and opening the screen again gives today as before.

The response side should need no change. The callback compares each item's shift with the text of the spinner's current selection, and GetSpinnerPeriode sends the selected shift according to its own comment. Both read the spinner, so once the position is right the request and the filtering agree. I still want to check by hand that a date change produces a single request.

A test should pin three things. With shift 2 selected, choosing a date leaves the spinner on "2" and sends the new period with "2". After recreating the activity with 5 March and shift 2 chosen, period is 20240305, the box text is unchanged, the spinner is at position 1 and the picker opens on 5 March. A start without saved state gives today in both forms and position 0. The recreation case is the most useful one, because it would catch the box and the period drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily review list for one date and one shift, fetched over an authenticated call.
- * onCreate wires the views and sets today's date, then calls GetSpinnerPeriode, which installs the
- * two-entry shift spinner. That spinner's selection listener is the one place that sends the
+ * onCreate wires the views and sets today's date, or the saved date and shift when the screen is
+ * recreated, then calls GetSpinnerPeriode, which installs the two-entry shift spinner. The chosen
+ * shift is kept when another date is picked, and onSaveInstanceState stores the whole selection.
+ * That spinner's selection listener is the one place that sends the
  * request, so picking a date, picking a shift and the retry button all go through it. The request
  * reads the shared period field and the spinner's current item, and hands the activity to
  * DashboardReviewCallback for the response. Typing in the search box filters the adapter and
@@ -65,10 +67,24 @@
     public RelativeLayout btnTgl;
     public Calendar calendar;
     /**
-     * period holds the date sent to the server in yyyyMMdd form; onCreate sets it to today and the
-     * date picker rewrites it before the spinner is rebuilt.
+     * period holds the date sent to the server in yyyyMMdd form; onCreate sets it to today, or to
+     * the saved date when the screen is recreated, and the date picker rewrites it before the
+     * spinner is rebuilt.
      */
     public String period, DashboardType;
+    /**
+     * Position GetSpinnerPeriode selects after it has installed a new adapter; 0 is the first
+     * shift. It is refreshed from the spinner just before a date change rebuilds it.
+     */
+    private int shiftPosition = 0;
+    /**
+     * Keys of the selection kept in the saved instance state: the period as sent to the server,
+     * the text of the date box, the day the picker opens on and the position of the shift.
+     */
+    private static final String STATE_PERIOD = "review_period";
+    private static final String STATE_DATE_TEXT = "review_date_text";
+    private static final String STATE_CALENDAR = "review_calendar";
+    private static final String STATE_SHIFT = "review_shift";
     public SessionChecker netHelper;
 
     @Override
@@ -114,19 +130,23 @@
         search =findViewById(R.id.edt_search);
         dateEdittxt =findViewById(R.id.tgl);
 
-        // The box first shows today as yyyy-MM-dd, while the picker later writes dd-MM-yyyy;
-        // period always uses yyyyMMdd, the form sent to the server.
+        // Values of a fresh start. The box first shows today as yyyy-MM-dd, while the picker later
+        // writes dd-MM-yyyy; period always uses yyyyMMdd, the form sent to the server.
         tglSelected = ViewUtils.formatNowString("yyyy-MM-dd");
         period = ViewUtils.formatNowString("yyyyMMdd");
         dateEdittxt.setText(tglSelected);
-        // Must come after spnshift and period are set, since the spinner's listener reads both
-        // when it fires.
-        GetSpinnerPeriode();
-
-        btnTgl = findViewById(R.id.pickTgl);
         // One Calendar is kept across picks, so the dialog reopens on the last chosen date rather
         // than on today.
         calendar = Calendar.getInstance();
+        // A recreated screen goes back to the date and shift it was showing.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Must come after spnshift, period and shiftPosition are set, since the new adapter is
+        // moved to shiftPosition and the spinner's listener reads the other two when it fires.
+        GetSpinnerPeriode();
+
+        btnTgl = findViewById(R.id.pickTgl);
         btnTgl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,9 +169,11 @@
                         period = new SimpleDateFormat("yyyyMMdd", Locale.US)
                                 .format(calendar.getTime());
 
-                        // Rebuilding the spinner resets it to the first shift, and the spinner
+                        // Rebuilding the spinner drops its selection, so the current shift is
+                        // remembered first and selected again on the new adapter. The spinner
                         // reports that selection once the new adapter is laid out, which sends the
                         // request for the new period.
+                        shiftPosition = spnshift.getSelectedItemPosition();
                         GetSpinnerPeriode();
 
 
@@ -215,7 +237,8 @@
     /**
      * Installs a fresh adapter with shift values 1 and 2, plus a listener that hides the failure,
      * empty and list views, shows loading and sends the token, period and selected shift. Calling
-     * it again replaces both the adapter and the listener.
+     * it again replaces both the adapter and the listener. The new adapter starts on the shift at
+     * shiftPosition.
      */
     public void GetSpinnerPeriode(){
 
@@ -223,6 +246,9 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.temp_item_spinner3, ls);
         adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
         spnshift.setAdapter(adapter);
+        // setAdapter goes back to the first entry. Choosing the position here, before the next
+        // layout, means the listener only hears about the final selection.
+        spnshift.setSelection(shiftPosition);
         spnshift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                               @Override
                                               public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -263,4 +289,29 @@
         super.onResume();
     }
 
+    /**
+     * Stores the date and shift on screen, so that a recreated activity asks for the same review
+     * list instead of going back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+        // The box has two date forms, so its text is stored as it stands.
+        outState.putString(STATE_DATE_TEXT, dateEdittxt.getText().toString());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putInt(STATE_SHIFT, spnshift.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after onCreate has set the values of a
+     * fresh start, and a key that is missing leaves the matching value as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        period = state.getString(STATE_PERIOD, period);
+        dateEdittxt.setText(state.getString(STATE_DATE_TEXT, tglSelected));
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        shiftPosition = state.getInt(STATE_SHIFT, shiftPosition);
+    }
+
 }
